The welcome panel never notices that the programmer is already installed. The registry check happens before the product's uninstall name is set, and its result is then thrown away. An existing installation should be detected under that name and the user asked before a second copy is installed. A second copy must not take over the first one's uninstall registration.

The constructor calls super(...) first. The superclass probably checks the registry there and stores the answer in abortInstallation. Only after that does this constructor set UNINSTALL_NAME on the handler's instance, and then it forces abortInstallation to false. So the superclass's check looks up whatever default key it had, probably one derived from the app name. Its answer is then discarded anyway. The branch in panelActivate that locks Next and calls multipleInstall() is effectively dead. An existing installation registered under UNINSTALL_NAME is overwritten silently.

The simplest repair is to repeat the check once the right name is in place. I will assign abortInstallation from registryHelper.isRegistered(). registryHelper is built from the same handler whose instance now carries UNINSTALL_NAME, so it asks the right question. Clearing the flag and hoping something sets it later does not work, because nothing in this class does. Moving setUninstallName ahead of super(...) is not possible in Java. The constructor already declares throws Exception, so a registry failure surfaces the same way the superclass's own check would.

Once detection works, the multipleInstall() branch becomes reachable, and it has its own gap. It clears abortInstallation and unlocks Next, but the new copy keeps the same uninstall key as the existing installation. Registering it would overwrite the first copy's uninstall entry. Calling registryHelper.updateUninstallName() before unlocking gives the copy a key of its own. Because UNINSTALL_NAME the variable is set from registryHelper.getUninstallName() at the end of panelActivate, it then carries the updated key. The comment above the branch and the one in the constructor both need rewording to match.

Take a machine with no registration under UNINSTALL_NAME. Today abortInstallation ends up false and the UNINSTALL_NAME variable equals the constant. With the change, isRegistered() returns false, so the result is the same. That is the case the GUI integration test pins. On a machine where UNINSTALL_NAME is already registered, today the panel lets the install proceed without asking. With the change, Next is locked and multipleInstall() decides. A test should cover that registered case: Next stays locked when another copy is refused, and the variable differs from the constant when it is accepted.

@@ -48,9 +48,10 @@
         // Sets the uninstall name on the handler's instance before the panel is first shown.
         handler.getInstance().setUninstallName(UNINSTALL_NAME);
        
-        // Cleared after super(...), so whatever the superclass set there does not block. The
-        // branch in panelActivate runs only if abortInstallation becomes true again later.
-        this.abortInstallation = false;
+        // The superclass checked the registry before the uninstall name above was set, so its
+        // answer concerns another key. Check again under this product's uninstall name, so an
+        // existing installation is detected and panelActivate asks before a second copy.
+        this.abortInstallation = registryHelper.isRegistered();
 
     }
 
@@ -58,9 +59,10 @@
 	public void panelActivate()
     {
         
-        // Next stays locked unless multipleInstall() allows another copy. Otherwise this run
-        // writes no uninstaller: its path and name are cleared and the uninstaller.nowrite
-        // condition is set.
+        // Next stays locked unless multipleInstall() allows another copy. The copy then gets an
+        // uninstall key of its own, so it does not overwrite the registration of the existing
+        // installation. Otherwise this run writes no uninstaller: its path and name are cleared
+        // and the uninstaller.nowrite condition is set.
         if(abortInstallation)
         {
             parent.lockNextButton();
@@ -68,7 +70,7 @@
             {
                 if(multipleInstall())
                 {
-                   
+                    registryHelper.updateUninstallName();
                     abortInstallation = false;
                     parent.unlockNextButton();
                 }
